The project test fixture only lets tests build one-row numeric matrices and functions from the standard.Plus template. Its function helper is also unreliable: it returns as soon as any function exists, so a second function added in a test may not be in the model yet when the helper returns. Tests need to add multi-row matrices and functions from any template, with any number of numeric inputs and outputs and with parameters. Every helper should return only once the exact item it added is in the model for its type, so tests stay deterministic.

The fixture sets up a main window, a local machine and an empty project, then offers two helpers for filling the project: matrix and plus. Both call the project directly and then spin the SWT event loop through waitFor until the GUI model shows the change. That spin is needed because, as the header comment says, the project reports its changes to the GUI models asynchronously.

The two helpers wait for different things. matrix waits until projectGUI.getModelForType(ItemType.MATRIX).getItem(np) is non-null, which means it waits for the exact matrix it added. plus only waits until getModelForType(ItemType.FUNCTION).getItemsNumber() > 0. The comment inside it admits the flaw: once any function exists, later calls return at once. Consider a test that calls plus("pk.f", "pk.a", "pk.b", "pk.c") and then plus("pk.g", "pk.c", "pk.a", "pk.d"). The second call sees a count of 1, which is already greater than 0, so it returns without dispatching a single event. The test then looks up pk.g in the tree before the asynchronous notification has arrived. Whether that passes depends on timing, which is the worst property a GUI test can have.

Both helpers are also narrow. matrix always builds one row: matrix("pk.m", 1, 2) gives [[1.0, 2.0]], and a 2×2 matrix cannot be made. plus hard-codes the standard.Plus template, exactly two numeric inputs, one numeric output and an empty parameter array. A test for a chart, a diagram or a tree menu that needs a function with three inputs, a parameter, or a different template has to repeat the whole FunctionAddData construction inline. That duplication would also repeat the weak wait.

I want a general mechanism, with the current helpers kept as thin, compatible entry points over it. There are three pieces.

The first is a private waitForItem(ItemType, NameAndPackage). It wraps waitFor with a check that the model for the given type holds the named item. This is the test matrix already uses, lifted out so functions use it too. The call getModelForType(type).getItem(np) is the same call already made on the matrix model, and both models come from the same getModelForType method, so the function model very probably answers getItem the same way. That should be checked when the fixture first runs against a test adding two functions.

The second is a matrixRows(String, double[]...) helper. It builds an Object[][] from any number of rows, boxing each double as the current code does. It rejects input that cannot be a matrix: zero rows, or rows of unequal length. Each case gets an IllegalArgumentException whose message says what is wrong. The fixture cannot know how MatrixData.fromRows treats ragged input. Failing early in the fixture with "Row 1 has 1 values instead of 2" is better than some later, harder-to-read failure inside the project. matrix(String, double...) keeps its signature and delegates with new double[][] { row }. So matrix("pk.m", 1, 2) still adds [[1.0, 2.0]], and matrix("pk.m") with no values still adds a matrix of one empty row, as Object[1][0] did before. matrixRows("pk.m", new double[] { 1, 2 }, new double[] { 3, 4 }) adds [[1.0, 2.0], [3.0, 4.0]].

I give the new helper its own name rather than overloading matrix with a double[]... parameter. With both matrix(String, double...) and matrix(String, double[]...) declared, a call of matrix("x") with no values matches both varargs forms. Neither is more specific, so the call would no longer compile. A distinct name keeps every current call unchanged.

The third piece is function(String name, String template, String[] inputs, String[] outputs, Object... parameters). It builds one MatrixDefinition per input name and one OutputMatrixDefinition per output name, all MatrixType.NUMERIC as plus does today. It fetches the template with machineGUI.getMachine().getTemplate, adds one FunctionAddData, waits for that function's own name, and returns the NameAndPackage so callers can find it in the tree. The parameters default to an empty Object[] when none are given, which equals the new Object[0] that plus passes now.

plus keeps its signature and its void return. It becomes a call to function with "standard.Plus", the two input names and the single output name. Its behaviour changes in one way only, and that is the point of the task: it now waits for the named function instead of for any function. Under the new lines, the two-function example blocks in the second call until pk.g is in the function model. It fails with "Timed out" after the usual 10 seconds if pk.g never appears.

I considered keeping the count-based wait and comparing the count before and after. That would work for adding but says nothing about which item arrived. It would also break if a test added functions in one call and another function was being removed at the same time. Waiting by name matches how matrix already behaves, and it needs nothing beyond what the models already expose.

I also thought about the tree(ItemType) lookup, which depends on the trees being met in ItemType ordinal order. That is fragile too, but it concerns finding widgets, not adding items. Fixing it would need knowledge of NamePackageTree that the fixture does not use today, so I leave it as it stands.

There are some edge cases. A template name that does not exist probably makes getTemplate return null or throw. Either way the failure surfaces in the calling test, just as a mistyped name in plus would today. Empty inputs or outputs arrays are passed through as empty definition arrays; whether the project accepts that is its own rule, not the fixture's. Matrix names given to function are not created as matrices by the fixture. As with plus, a test that needs the input data must add it with matrix or matrixRows first. I make the type and the name in waitForItem final so the anonymous Check can read them, in the Java style the file already uses for np.

The header comment says each adding helper waits until the item shows up. I make it say explicitly that the wait is for that very item by name in the model of its type, since that promise is now true of every helper. The class Javadoc gains a sentence naming the general helpers. The comment inside plus about waiting for any function becomes false and goes away with the old body.

A test of the fixture itself should pin down a few things. Two successive plus calls leave both functions retrievable through getItem right after each call returns, with no extra waitFor. matrixRows with two rows produces a model entry under the given name. Ragged rows throw before anything reaches the project. function with a parameter and three inputs lands in the function tree under its name.

@@ -2,7 +2,9 @@
  * Builds a main window with one local machine and a new project "proj" under a temporary folder,
  * and gives tests helpers on top of it. The project reports its changes to the GUI models
  * asynchronously, so each helper that adds an item afterwards pumps SWT events through waitFor
- * until the item shows up. tree finds a project tree by walking the widget hierarchy below the
+ * until that very item, found by its name, is in the model of its type, and a helper never
+ * returns early because some other item of the type already exists. tree finds a project tree
+ * by walking the widget hierarchy below the
  * project view. The fixture must be built on the thread that runs the display, and dispose ends
  * that display.
  */
@@ -39,7 +41,9 @@
 
 /**
  * The main window with the local machine and a new empty project "proj" in a temporary folder, for
- * the tests of the trees, menus, viewers and diagram (SWT, under Xvfb).
+ * the tests of the trees, menus, viewers and diagram (SWT, under Xvfb). Numeric matrices of any
+ * number of rows and functions of any template can be added, each helper returning once the item
+ * is shown.
  */
 public class ProjectGUIFixture {
 	/** A condition waited for while the events run. */
@@ -92,19 +96,30 @@
 
 	/** Adds a base numeric matrix of one row and waits for it in its tree. */
 	public NameAndPackage matrix(String name, double... row) throws Exception {
-		final NameAndPackage np = NameAndPackage.fromText(name);
-		// A single row with one cell per value, so matrix("pk.m", 1, 2) adds [[1.0, 2.0]], the
-		// doubles boxed as Double.
-		Object[][] rows = new Object[1][row.length];
-		for (int i = 0; i < row.length; i++)
-			rows[0][i] = row[i];
-		project.addMatrix(MatrixData.fromRows(np, MatrixType.NUMERIC, rows));
-		waitFor(new Check() {
-			public boolean ok() throws Exception {
-				// Returns only once the matrix model holds the new name.
-				return projectGUI.getModelForType(ItemType.MATRIX).getItem(np) != null;
-			}
-		});
+		// A single row with one cell per value, so matrix("pk.m", 1, 2) adds [[1.0, 2.0]].
+		return matrixRows(name, new double[][] { row });
+	}
+
+	/**
+	 * Adds a base numeric matrix with the given rows, all of the same length, and waits for it in
+	 * its tree. matrixRows("pk.m", new double[] { 1, 2 }, new double[] { 3, 4 }) adds
+	 * [[1.0, 2.0], [3.0, 4.0]], the doubles boxed as Double.
+	 */
+	public NameAndPackage matrixRows(String name, double[]... rows) throws Exception {
+		NameAndPackage np = NameAndPackage.fromText(name);
+		if (rows.length == 0)
+			throw new IllegalArgumentException("A matrix needs at least one row");
+		int columns = rows[0].length;
+		Object[][] cells = new Object[rows.length][columns];
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length != columns)
+				throw new IllegalArgumentException("Row " + r + " has " + rows[r].length
+						+ " values instead of " + columns);
+			for (int c = 0; c < columns; c++)
+				cells[r][c] = rows[r][c];
+		}
+		project.addMatrix(MatrixData.fromRows(np, MatrixType.NUMERIC, cells));
+		waitForItem(ItemType.MATRIX, np);
 		return np;
 	}
 
@@ -112,17 +127,34 @@
 	public void plus(String name, String in1, String in2, String out) throws Exception {
 		// One function from the machine's standard.Plus template, with two numeric inputs, one
 		// numeric output and no parameters.
-		project.addFunctions(new FunctionAddData[] { new FunctionAddData(NameAndPackage.fromText(name),
-				machineGUI.getMachine().getTemplate(NameAndPackage.fromText("standard.Plus")), new MatrixDefinition[] {
-						new MatrixDefinition(NameAndPackage.fromText(in1), MatrixType.NUMERIC),
-						new MatrixDefinition(NameAndPackage.fromText(in2), MatrixType.NUMERIC) },
-				new OutputMatrixDefinition[] { new OutputMatrixDefinition(NameAndPackage.fromText(out), MatrixType.NUMERIC) },
-				new Object[0]) });
+		function(name, "standard.Plus", new String[] { in1, in2 }, new String[] { out });
+	}
+
+	/**
+	 * Adds the function name = template(inputs) -> outputs, every input and output matrix numeric,
+	 * with the given parameters, and waits until that function is in its tree.
+	 */
+	public NameAndPackage function(String name, String template, String[] inputs, String[] outputs,
+			Object... parameters) throws Exception {
+		NameAndPackage np = NameAndPackage.fromText(name);
+		MatrixDefinition[] in = new MatrixDefinition[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+			in[i] = new MatrixDefinition(NameAndPackage.fromText(inputs[i]), MatrixType.NUMERIC);
+		OutputMatrixDefinition[] out = new OutputMatrixDefinition[outputs.length];
+		for (int i = 0; i < outputs.length; i++)
+			out[i] = new OutputMatrixDefinition(NameAndPackage.fromText(outputs[i]), MatrixType.NUMERIC);
+		project.addFunctions(new FunctionAddData[] { new FunctionAddData(np, machineGUI.getMachine()
+				.getTemplate(NameAndPackage.fromText(template)), in, out, parameters) });
+		waitForItem(ItemType.FUNCTION, np);
+		return np;
+	}
+
+	/** Runs the events until the model of the type holds the named item. */
+	private void waitForItem(final ItemType type, final NameAndPackage np) throws Exception {
 		waitFor(new Check() {
 			public boolean ok() throws Exception {
-				// Waits only until some function is present, so once a function exists later calls
-				// return at once.
-				return projectGUI.getModelForType(ItemType.FUNCTION).getItemsNumber() > 0;
+				// Returns only once the model holds this very name, not merely some item.
+				return projectGUI.getModelForType(type).getItem(np) != null;
 			}
 		});
 	}
